When the upload of an ID card photo fails on the verification form, the user only gets a toast, or nothing at all if a successful reply carries no data. Tapping that side again opens the album from scratch, so the same picture has to be found or taken again. Please let the user resend the photo last chosen for that side, choose a different one, or back out. The front and back must be tracked separately. Sides with nothing left to resend, or whose photo file no longer exists, should open the album directly as today.

A tap on either side of the card goes straight to addCardImg, which always opens the EasyPhotos album. That is right for a first photo, but it is also the only way forward after a failed upload. The user has already made the choice, and the only thing that went wrong is the transfer, yet the screen makes them choose again.

The cause is in uploadFile. It puts the chosen path in curCardFilePath and the side in curUploadType, and then observes the reply. If it.success is false, the observer shows it.msg in a toast and does nothing else. If the reply is successful but it.data is null, the observer returns without any message. In both cases nothing records that this side still has a photo waiting to be sent.

The existing fields cannot fill that role by themselves. curCardFilePath and curUploadType describe a single upload, the most recent one, and the next call overwrites both. If the front fails and the user then sends the back, the path of the front photo is lost. They also look the same after a success as after a failure, so a tap handler could not tell whether there is anything to resend.

I therefore keep one pending path per side, in pendingFrontPath and pendingBackPath. An empty string means that there is nothing to resend, which matches how cardFrontUrl and cardbackUrl already start out. Two small helpers, getPendingPath and setPendingPath, translate the existing "face" and "back" strings into the right field, so the rest of the code does not repeat that choice.

The main decision is when to record the path. I could store it in the failure branch, but then the reply without data would need the same call, and any later early exit would need it too. Instead, uploadFile records the path as pending before the request starts, and among the outcomes of that request only a reply that has been applied clears it. Every other outcome then leaves the photo available for resending, including a request that never gets an answer.

For clearing, I use curUploadType rather than the type parameter captured by the observer. The preview in the success branch already reads curCardFilePath, so a reply is applied to the upload that started last. Clearing through the matching field keeps the pending state in step with what was just put on screen. If two uploads overlap, this inherits the existing attribution of replies, and I do not try to change that here.

Take a front photo at /storage/emulated/0/DCIM/front.jpg, and assume the reply has success set to false. Under the present lines the user sees the toast, and the next tap on flFront calls addCardImg("face") and opens the album. Under the new lines pendingFrontPath still holds that path, so the same tap shows a dialog. Its "重新上传" button calls uploadFile("face", "/storage/emulated/0/DCIM/front.jpg"), and the album never opens.

Now suppose the back photo is sent between that failure and the next tap, and that it succeeds. Today curCardFilePath holds the path of the back photo by then, and the front path is gone. With the new fields, the success clears only pendingBackPath. A tap on flBack opens the album immediately, while a tap on flFront still offers to resend front.jpg.

The dialog offers three choices, because resending is not always what the user wants. The photo may be blurred, or the server may have rejected it for its content, so "重新选择" leads to the same album as before. "取消" does nothing. If the user chooses "重新选择" and then leaves the album without picking anything, nothing in addCardImg's path should touch the pending value, so the earlier photo can probably still be resent on the next tap.

I considered resending automatically after a failure, which would avoid the dialog. However, the failure branch knows only it.success and it.msg, and neither reliably separates a network fault from a rejected photo. An automatic resend could repeat a request that is bound to fail, and it would hide the message from the user. Asking on the next tap leaves the toast as it is and puts the decision with the user.

The file may disappear between the failure and the next tap, for example if the user deletes the picture. onCardClick checks File(path).exists() before it shows the dialog. If the check fails, it clears the pending path for that side and opens the album, so the user is not offered an upload that cannot work. On devices where the app may not read that path directly, the check probably also returns false, and the result is then the same album as today.

Recording the path at the start means that a tap during a running upload would also show the dialog. For that reason the message says that the photo has not been uploaded successfully yet, rather than that it has failed, which is true in both situations. The screen probably shows a loading indicator during requests, and whether it blocks taps still has to be checked. If it does not, a second upload can already be started today through the album.

A failed replacement deserves a thought as well. If a front photo is already uploaded and a second one fails, the failure branch leaves cardFrontUrl alone, both now and afterwards, so the form still refers to the first photo. The new dialog only makes the second one easier to send again. AccountSafeActivity and CreatorCenterActivity open this screen by its route with no further arguments, so neither is affected.

Tests should pin down the state of each side after each kind of reply. A failed reply and a successful reply without data must both lead to the dialog on the next tap, and a successful reply with data must lead straight to the album. One test should fail the front, complete the back, and then check that only the front offers a resend. Another should delete the file after a failure and expect the album, and a last one should confirm that resending passes the same type and path to uploadFile.

@@ -5,9 +5,12 @@
  * submit view's enabled state whenever they change. Submitting validates photos and fields and
  * sends everything to AuthViewModel. On success it marks the user as verified in MMKV, shows a
  * dialog for two seconds, then closes this screen together with both earlier step screens.
+ * A photo whose upload has not succeeded is remembered for its side of the card. Tapping that side
+ * again offers to resend it instead of opening the album at once.
  */
 package com.belvatia.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +32,7 @@
 import com.belvatia.user.R
 import com.belvatia.user.databinding.ActivityRealNameAuthBinding
 import com.belvatia.user.model.AuthViewModel
+import java.io.File
 
 /**
  * 实名认证
@@ -52,6 +56,13 @@
     private var cardFrontUrl = ""
     private var cardbackUrl = ""
 
+    /**
+     * Local path of the photo last sent for each side, kept until a reply for it has been applied.
+     * An empty path means that there is nothing to resend for that side.
+     */
+    private var pendingFrontPath = ""
+    private var pendingBackPath = ""
+
     override fun getLayout(): Int {
         return com.belvatia.user.R.layout.activity_real_name_auth
     }
@@ -61,8 +72,8 @@
 
         dataBinding.tbv.setTitle(resources.getString(com.belvatia.user.R.string.title_real_name_auth))
 
-        dataBinding.flFront.setOnClickListener { addCardImg("face") }
-        dataBinding.flBack.setOnClickListener { addCardImg("back") }
+        dataBinding.flFront.setOnClickListener { onCardClick("face") }
+        dataBinding.flBack.setOnClickListener { onCardClick("back") }
         dataBinding.tvSubmitAuth.setOnClickListener { submitAuth() }
 
         dataBinding.etCardNameContent.addTextChangedListener(textWatcher)
@@ -132,6 +143,69 @@
         })
     }
 
+    /**
+     * Handles a tap on one side of the card. Opens the album, unless the photo last sent for this
+     * side has not been uploaded successfully. In that case the user is asked whether to resend it.
+     */
+    private fun onCardClick(type: String) {
+        val path = getPendingPath(type)
+        if (TextUtils.isEmpty(path)) {
+            addCardImg(type)
+            return
+        }
+
+        // The photo may have been deleted since it was chosen. There is nothing to resend then,
+        // so the album opens directly.
+        if (!File(path).exists()) {
+            setPendingPath(type, "")
+            addCardImg(type)
+            return
+        }
+
+        showResendDialog(type, path)
+    }
+
+    /**
+     * Offers to resend the photo at path, to choose another one, or to do nothing. The pending
+     * path is left alone here, so the offer comes back if the user cancels.
+     */
+    private fun showResendDialog(type: String, path: String) {
+        // An upload may still be running, so the text does not claim that it has failed.
+        val message = if ("face" == type) {
+            "身份证正面照片尚未上传成功，是否重新上传？"
+        } else {
+            "身份证背面照片尚未上传成功，是否重新上传？"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> uploadFile(type, path) }
+            .setNegativeButton("重新选择") { _, _ -> addCardImg(type) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the path still waiting for a successful upload on the given side, or an empty string.
+     */
+    private fun getPendingPath(type: String): String {
+        return when (type) {
+            "face" -> pendingFrontPath
+            "back" -> pendingBackPath
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores the pending path of the given side. An empty path clears it.
+     */
+    private fun setPendingPath(type: String, path: String) {
+        when (type) {
+            "face" -> pendingFrontPath = path
+            "back" -> pendingBackPath = path
+        }
+    }
+
     private fun addCardImg(type: String) {
         EasyPhotos.createAlbum(this, true, false, GlideEngine())
             .setCount(1) // 最大可选数
@@ -155,10 +229,13 @@
     private fun uploadFile(type: String,imgPath: String) {
         curCardFilePath = imgPath
         curUploadType = type
+        // Recorded before the request starts, so every outcome except an applied reply leaves the
+        // photo available for resending.
+        setPendingPath(type, imgPath)
         authViewModel.uploadFile(imgPath,type).observe(this, Observer {
             if (it.success) {
                 // A successful reply without data returns silently, leaving the fields, URLs and
-                // previews unchanged.
+                // previews unchanged. The photo stays pending and can be resent.
                 val data = it.data?: return@Observer
 
                 dataBinding.clDistinguishInfo.visibility = View.VISIBLE
@@ -176,8 +253,11 @@
                     dataBinding.tvEndDate.setText(MUtil.formatEmpty(data.endDate))
                     GlideUtil.displayImgPL(this,dataBinding.ivCardBack,curCardFilePath,R.mipmap.pic_id)
                 }
+                // The reply has been applied, so this side has nothing left to resend.
+                setPendingPath(curUploadType, "")
                 checkBtnClick()
             } else {
+                // The photo stays pending, so the next tap on its side offers to resend it.
                 ToastUtil.toast(it.msg)
             }
         })
